The paged list routes in GLNetworkRoutes (all looks, women, men, popular, liked, similar, editorials, closet category) accept little beyond paging. A caller who wants to narrow a list must glue query text onto the finished URL and encode it by hand, which is easy to get wrong.

Let callers of these routes optionally pass extra filters as plain names and values. They should arrive correctly encoded, in the given order, after the paging values, and a name may repeat. A filter that reuses a query name the route already sets should be refused with an IllegalArgumentException. Calls without filters must keep returning exactly today's URLs.

Every paged list function in GLNetworkRoutes has the same shape. It takes a page and a per_page, sometimes an id or two as well, fills a template through String.format, and hands the result to route, which puts BASE_PATH and API_VERSION in front. The result is a finished string. There is no argument for anything else the list request might carry, so a caller with one more condition has nowhere to put it.

The only way out today is to work on the returned string. That means knowing that this particular URL already has a query, so that the next part starts with an ampersand and not a question mark, and remembering to encode both name and value. Those are details of how the URL is built, and building URLs is the whole job of this object. I want that knowledge to stay here.

A concrete case: getLooksRoute(2, 20) gives ".../v2/looks.json?page=2&per_page=20", as its own comment says. If a caller wants a colour of "navy blue" and concatenates it, the URL ends in "&color=navy blue", with a raw space in it. With the filter passed as a pair, the same call gives ".../v2/looks.json?page=2&per_page=20&color=navy+blue". URLEncoder writes the space as a plus sign, which is the usual form encoding for query strings.

The second case is worse because it fails quietly. Take getLooksSimilarRoute(5, 1, 10), which gives ".../v2/looks/5/similar.json?page=1&per_page=10", and a tag whose text is "a&b". Concatenated by hand it becomes "&tag=a&b", which reads as a tag of "a" plus a stray parameter called "b". Through the new argument it becomes "&tag=a%26b", and the value survives whole.

I considered putting more placeholders into the templates, since that is how page and per_page get in. It does not fit optional values: a placeholder is always there, so a call without filters would have to produce an empty parameter, and the URLs that go out today would change. It would also fix the set of filter names in this object, and I have no basis here for deciding which names the backend understands. Leaving the names to the caller is the honest choice.

So the common work goes into a second form of route that takes a path and a list of filters, and the eight list functions pass their filters through to it. The existing single-argument route stays as it is and still does the joining of base path, version and path. With an empty list the new form goes straight to the old one, so a call without filters runs through exactly the same concatenation as before.

The order of operations matters. The filters have to be appended after String.format has run, never before. Encoded text is full of percent signs, and "%26b" from the example above happens to be a valid format specifier: String.format would look for another argument and throw when there is none left. Because each function formats first and only then calls route with the filters, and route does no formatting, the encoded text is never interpreted. I say so in the comment on the new form, since it is a trap for whoever uses it next.

For the type I prefer a list of pairs to a map. A map cannot hold the same name twice, and sending several values for one filter by repeating its name is common practice. A list also makes the order explicit, which keeps the resulting URL predictable and easy to assert on. At the call site it still reads well, for instance listOf("color" to "navy blue").

There is one conflict to settle: a filter called page or per_page. Appending it would yield a URL with two values for the same name, and which one wins would depend on the server. Overriding silently would be no better, because the function already has proper arguments for those. I refuse it with require, so getLooksRoute(2, 20) with a "page" filter throws an IllegalArgumentException that names the filter and the path. The taken names are read from the path itself instead of a fixed list, so the check follows whatever the route really sets.

That check compares only against the path, not among the filters, so repeating a filter name stays legal. Names are encoded as well as values; a name such as "tags[]" goes out as "tags%5B%5D", which a server that decodes its query turns back into the same name. An empty value is simply sent as the name followed by an equals sign. I see no reason to drop it, since the caller asked for it.

The new form also has to cope with a path that has no query yet, because route is public and callers can use it directly. In that case the separator is a question mark, otherwise an ampersand. For example "/tags.json" with one filter gives ".../v2/tags.json?" followed by the encoded pair, and there are no taken names to collide with.

Compatibility is the main constraint. The stream queries call the popular, men, women and general routes with just a page and a per_page, and the similar and closet category routes with their ids as well; the editorial queries do the same for the editorial list. A trailing parameter with a default of emptyList() keeps all of those compiling as written. A default alone would change the method signature seen from Java, so I mark these functions with @JvmOverloads, which keeps the shorter version available there too.

I leave the argument handling of each function alone. getClosetCategoryRoute still accepts a nullable closet id, tag id and page and formats them as it does now, and the comments that explain placeholder order remain true. The description at the top of the object needs a sentence about filters, since it currently presents the route as the last part of every URL.

Tests should pin down both sides. Without filters, each of the eight functions should return the same string as now; the numbers in the existing comments make good fixtures. With filters, I would check a space, an ampersand and a non-ASCII value, two filters in order, a repeated name, and a clash on page and on per_page. One test with a path that has no query should cover the question mark. Whether the backend honours a given filter name on a given list is a separate matter that still has to be checked by whoever first uses one.

@@ -1,10 +1,12 @@
 package com.valnobex.gleam.network
 
 import com.valnobex.gleam.GLConfiguration
+import java.net.URLEncoder
 
 /**
  * Each URL is built as base path, then API version, then route. Templates use %s placeholders,
- * which String.format fills in the order they appear.
+ * which String.format fills in the order they appear. The paged list routes also accept optional
+ * filters, which are appended to the query string after the template has been filled.
  */
 object GLNetworkRoutes {
     //! The production base path
@@ -115,6 +117,46 @@
         return BASE_PATH + API_VERSION + path
     }
 
+    /**
+     * Builds the full URL like the overload above and appends the filters to the query string, in
+     * the order given. Names and values are encoded here, so callers pass plain text. The same
+     * name may appear more than once, to send several values for one filter.
+     *
+     * The path must already be filled in. Encoded text contains percent signs, which String.format
+     * would take for placeholders.
+     *
+     * Example: "/looks.json?page=1&per_page=20" with listOf("color" to "navy blue") gives
+     * ".../v2/looks.json?page=1&per_page=20&color=navy+blue".
+     *
+     * @throws IllegalArgumentException if a filter uses a name that the path already sets
+     */
+    fun route(path: String, filters: List<Pair<String, String>>) : String {
+        if (filters.isEmpty()) {
+            return route(path)
+        }
+        val takenNames = getQueryNames(path)
+        val query = filters.map { filter ->
+            val (name, value) = filter
+            require(name !in takenNames) { "The filter '$name' is already set by the route $path" }
+            encode(name) + "=" + encode(value)
+        }.joinToString("&")
+        val separator = if (path.contains("?")) "&" else "?"
+        return route(path + separator + query)
+    }
+
+    //! Names of the query parameters that the path already carries
+    private fun getQueryNames(path: String) : List<String> {
+        return path.substringAfter("?", "")
+                .split("&")
+                .map { it.substringBefore("=") }
+                .filter { it.isNotEmpty() }
+    }
+
+    //! Encodes plain text for the query string, a space becomes a plus sign
+    private fun encode(text: String) : String {
+        return URLEncoder.encode(text, "UTF-8")
+    }
+
     fun getFacebookConnectRoute() : String {
         return route(ROUTE_USER_FACEBOOK_CONNECT)
     }
@@ -140,11 +182,20 @@
         return route(ROUTE_USER_UPDATE_AVATAR)
     }
 
-    fun getUserLikedLooksRoute(userId: Int, page: Int, per_page: Int) : String {
+    /**
+     * The filters are optional and follow per_page in the query string.
+     */
+    @JvmOverloads
+    fun getUserLikedLooksRoute(
+            userId: Int,
+            page: Int,
+            per_page: Int,
+            filters: List<Pair<String, String>> = emptyList()
+    ) : String {
         // The arguments fill user id, page and per_page in that order. getUserLikedLooksRoute(7,
         // 1, 20) gives ".../v2/users/7/looks.json?page=1&per_page=20".
         val path = String.format(ROUTE_USER_LIKED_LOOKS, userId.toString(), page.toString(), per_page.toString())
-        return route(path)
+        return route(path, filters)
     }
 
     fun getUserTopGleamers() : String {
@@ -167,21 +218,40 @@
         return route(ROUTE_SESSION_UPLOAD)
     }
 
-    fun getLooksRoute(page: Int, per_page: Int) : String {
+    /**
+     * The filters narrow the list and are passed as plain text. The women, men and popular routes
+     * below take them in the same way.
+     */
+    @JvmOverloads
+    fun getLooksRoute(
+            page: Int,
+            per_page: Int,
+            filters: List<Pair<String, String>> = emptyList()
+    ) : String {
         // An Int passed straight to %s prints the same as toString(). getLooksRoute(2, 20) gives
         // ".../v2/looks.json?page=2&per_page=20".
         val path = String.format(ROUTE_LOOKS, page, per_page)
-        return route(path)
-    }
-
-    fun getLooksWomenRoute(page: Int, per_page: Int) : String {
+        return route(path, filters)
+    }
+
+    @JvmOverloads
+    fun getLooksWomenRoute(
+            page: Int,
+            per_page: Int,
+            filters: List<Pair<String, String>> = emptyList()
+    ) : String {
         val path = String.format(ROUTE_LOOKS_WOMEN, page, per_page)
-        return route(path)
-    }
-
-    fun getLooksMenRoute(page: Int, per_page: Int) : String {
+        return route(path, filters)
+    }
+
+    @JvmOverloads
+    fun getLooksMenRoute(
+            page: Int,
+            per_page: Int,
+            filters: List<Pair<String, String>> = emptyList()
+    ) : String {
         val path = String.format(ROUTE_LOOKS_MEN, page, per_page)
-        return route(path)
+        return route(path, filters)
     }
 
     fun getLookLikeRoute(lookId: Int) : String {
@@ -196,9 +266,14 @@
         return route(path)
     }
 
-    fun getLooksPopularRoute(page: Int, per_page: Int) : String {
+    @JvmOverloads
+    fun getLooksPopularRoute(
+            page: Int,
+            per_page: Int,
+            filters: List<Pair<String, String>> = emptyList()
+    ) : String {
         val path = String.format(ROUTE_LOOKS_POPULAR, page, per_page)
-        return route(path)
+        return route(path, filters)
     }
 
     /**
@@ -209,11 +284,17 @@
         return route(ROUTE_LOOKS_SIMILAR)
     }
 
-    fun getLooksSimilarRoute(lookId: Int, page: Int, per_page: Int) : String {
+    @JvmOverloads
+    fun getLooksSimilarRoute(
+            lookId: Int,
+            page: Int,
+            per_page: Int,
+            filters: List<Pair<String, String>> = emptyList()
+    ) : String {
         // The look id comes first, then page and per_page. getLooksSimilarRoute(5, 1, 10) gives
         // ".../v2/looks/5/similar.json?page=1&per_page=10".
         val path = String.format(ROUTE_LOOKS_SIMILAR_WITH_LOOK, lookId.toString(), page.toString(), per_page.toString())
-        return route(path)
+        return route(path, filters)
     }
 
     /**
@@ -252,13 +333,18 @@
         return route(path)
     }
 
-    fun getEditorialListRoute(page: Int, per_page: Int) : String {
+    @JvmOverloads
+    fun getEditorialListRoute(
+            page: Int,
+            per_page: Int,
+            filters: List<Pair<String, String>> = emptyList()
+    ) : String {
         val pageString = page.toString()
         val perPageString = per_page.toString()
         // The page and per_page strings fill the two query placeholders in order. Example: (3, 15)
         // gives ".../v2/editorials?page=3&per_page=15".
         val path = String.format(ROUTE_EDITORIAL_LIST, pageString, perPageString)
-        return route(path)
+        return route(path, filters)
     }
 
     fun getEditorialRoute(editorialId: Int) : String {
@@ -294,10 +380,17 @@
         return route(path)
     }
 
-    fun getClosetCategoryRoute(closetId: Int?, tagId: Int?, page: Int?, per_page: Int) : String {
+    @JvmOverloads
+    fun getClosetCategoryRoute(
+            closetId: Int?,
+            tagId: Int?,
+            page: Int?,
+            per_page: Int,
+            filters: List<Pair<String, String>> = emptyList()
+    ) : String {
         // The placeholders take closet id, tag id, page and per_page, in that order.
         val path = String.format(ROUTE_CLOSETS_CATEGORIES_LOOKS, closetId?.toString(), tagId?.toString(), page.toString(), per_page.toString())
-        return route(path)
+        return route(path, filters)
     }
 
     fun getClosetInspirationalRoute(closetId: Int) : String {
